The relative-time helper that produces labels such as "3" + hoursText can only describe the past. Any time in the future, such as an upcoming event's start, collapses to the "just now" text, whether it is ten seconds away or three weeks away. Callers who want "in 2h" or "in 3d" for upcoming times need to be able to opt in by giving a wording for future times. Past times and the existing signature must behave exactly as they do now, and anything within a minute should still read as "just now".

Today translateElapsedTime parses date_epoch as milliseconds and subtracts it from System.currentTimeMillis(). It then walks up the units: minutes, hours, days, weeks (days / 7), months (days / 30) and years (days / 365). It returns the first unit whose next larger unit is below one, with the label appended and no space. The first check is minutes < 1, and it returns justnowText. For a future time, diffMillis is negative, TimeUnit.MILLISECONDS.toMinutes gives zero or a negative number, and that check catches it. Every future time therefore ends up as justnowText. The method's own Javadoc states this, so nothing is broken, but the behaviour is wrong for upcoming times. A start time three weeks ahead is not "just now".

The unit ladder itself is symmetric. It only needs a magnitude. What is missing is a way to take the magnitude of a future difference and a way to phrase the result, because "2h" alone would read as two hours ago. The phrasing belongs to the caller, like every other label this method takes. I add one more string parameter, futureFormat, and pass the unit text to it through String.format. With "in %s" that gives "in 2h". A language that puts the word after the amount can use "%s later".

I considered other parameter shapes. A boolean "allow future" flag would still need a way to tell the reader the direction. Extra future-specific labels for each unit (futureHoursText and so on) would double an already long parameter list for little gain. A prefix and suffix pair is just a weaker version of a format string. One format string keeps the list at nine parameters and lets translators position the amount freely.

The existing eight-argument signature must keep its behaviour. It now delegates to the new overload with futureFormat set to null, and null means "treat the future as before". That path returns justnowText for any negative difference, which is exactly today's result. Its Javadoc stays correct as written. The new overload gets its own Javadoc describing the future branch and what null does.

To avoid writing the unit ladder twice, I turn the existing body into a private helper, largestElapsedUnit. It takes the millisecond difference and the six unit labels. The only change inside the ladder is that "under a minute" now returns null instead of justnowText. That lets the caller tell "nothing to show" apart from a real amount. Without the null, the future branch would format justnowText into futureFormat and produce "in just now". The rest of the ladder, from the hours check down to the years return, stays as it is, and the repeated toDays calls are left alone.

The public overload computes diffMillis once. If it is negative and futureFormat is not null, it asks the helper about -diffMillis. A non-null answer is wrapped with String.format(futureFormat, remaining). A null answer, meaning less than a minute ahead, returns justnowText. Otherwise it asks the helper about diffMillis and falls back to justnowText on null. A negative diffMillis with a null futureFormat reaches the helper unchanged. The helper's minutes < 1 check returns null there, so the result is justnowText, matching the old code path exactly.

Take a past time 90 minutes ago with hoursText "h". Under the present lines, minutes is 90, hours is 1 and days is 0, so the result is "1h". Under the new lines, the difference is positive, the helper walks the same checks, and the result is still "1h". Now take a time 2 hours 5 minutes ahead, so diffMillis is -7500000. Under the present lines, toMinutes gives -125, which is below 1, so the result is justnowText. Under the new lines with futureFormat "in %s", the helper receives 7500000: minutes is 125, hours is 2, days is 0, which gives "2h", and the method returns "in 2h". With futureFormat null it still returns justnowText.

Truncation works the same way in both directions. An event 90 minutes ahead reads "in 1h", just as 90 minutes ago reads "1h". Something 45 days ahead reads "in 1" + monthsText. This matches the documented past behaviour, and I keep it rather than invent rounding only for the future. A time 59 seconds ahead gives a magnitude under a minute. The helper returns null and the method returns justnowText, so "just now" still covers a minute on either side when futureFormat is given.

The new risk comes from String.format. A futureFormat with a conversion that does not accept a String, such as "in %d", throws IllegalFormatConversionException because the argument is a String. That is a caller error and I let it surface rather than hide it. A format with no %s at all returns the format text unchanged, because extra arguments are ignored. The Javadoc says the amount is passed through String.format, so both outcomes follow from documented behaviour. String.format with %s does not depend on locale. The amount itself is still built by string concatenation, as before.

Negating diffMillis could only overflow for Long.MIN_VALUE. That would need an epoch value near Long.MAX_VALUE plus the current time, which no real timestamp reaches, so I do not guard it. Parsing is unchanged: null or non-numeric date_epoch still throws NumberFormatException from Long.parseLong. The input is still milliseconds here, unlike format(), which takes seconds. I mention nothing new about that because it stays as it is.

The model classes use format() with second-based epochs, and TimeFormatUtils uses stringToDate. Neither touches this method, and the eight-argument signature keeps its name and meaning, so any existing caller compiles and gets the same text. The helper is private, so nothing outside depends on its name.

Tests should fix the current clock reference by using offsets from System.currentTimeMillis(). They should check that the eight-argument form returns justnowText for a time two hours ahead. With "in %s", a time two hours five minutes ahead should give "in 2" + hoursText. A time 30 seconds ahead should give justnowText. Passing null explicitly should give justnowText for a future time. A time 90 minutes in the past should give "1" + hoursText whether or not futureFormat is set. The day-based boundaries, 7 days ahead giving weeks and 30 days ahead giving months, are also worth a case, since the future path shares them with the past.

@@ -84,14 +84,49 @@
 	public static String translateElapsedTime(String date_epoch, String yearsText,
 			String monthsText, String weeksText, String daysText, String hoursText,
 			String minutesText, String justnowText) {
+		return translateElapsedTime(date_epoch, yearsText, monthsText, weeksText, daysText,
+				hoursText, minutesText, justnowText, null);
+	}
+
+	/**
+	 * Like translateElapsedTime above, but also measures a time in the future. When date_epoch is
+	 * at least one minute ahead, the largest whole unit remaining, with its label appended (e.g.
+	 * "2" + hoursText), is passed to String.format with futureFormat, so "in %s" gives "in 2" +
+	 * hoursText. Past times are handled as above, and less than a minute either way returns
+	 * justnowText. A null futureFormat returns justnowText for every future time.
+	 */
+	public static String translateElapsedTime(String date_epoch, String yearsText,
+			String monthsText, String weeksText, String daysText, String hoursText,
+			String minutesText, String justnowText, String futureFormat) {
 		long epoch_millis = Long.parseLong(date_epoch);
 		long diffMillis =
 				System.currentTimeMillis() - epoch_millis;
 
+		if (diffMillis < 0 && futureFormat != null) {
+			String remaining = largestElapsedUnit(-diffMillis, yearsText, monthsText, weeksText,
+					daysText, hoursText, minutesText);
+			if (remaining != null) {
+				return String.format(futureFormat, remaining);
+			}
+			return justnowText;
+		}
+
+		String elapsed = largestElapsedUnit(diffMillis, yearsText, monthsText, weeksText,
+				daysText, hoursText, minutesText);
+		return elapsed != null ? elapsed : justnowText;
+	}
+
+	/**
+	 * Largest whole unit in diffMillis with its label appended and no space, or null when
+	 * diffMillis is under one minute, negative values included.
+	 */
+	private static String largestElapsedUnit(long diffMillis, String yearsText,
+			String monthsText, String weeksText, String daysText, String hoursText,
+			String minutesText) {
 		final long minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
 
 		if (minutes < 1) {
-			return justnowText;
+			return null;
 		}
 
 		final long hours = TimeUnit.MILLISECONDS.toHours(diffMillis);
